Tapping the favourite button on the store profile again before the first request has been answered sends the same request a second time. A late reply to that extra request can then overwrite a newer state, leaving the label showing the opposite of what the server holds. The VIP card button likewise sends another application on every tap. While a favourite change or a card application is unanswered, further taps on that button should do nothing. Once any reply arrives, successful or not, the button should work again. Existing labels, toasts and the login prompt should stay as they are.

The favourite button picks its request from isCollect: 0 sends an add, 1 sends a remove. Once StoreDetail has set it, that field only moves when a reply comes back, in addCollect or deleteCollect. Between sending and replying, the click handler still sees the old value and has no idea that a request is already on its way. Every tap in that gap therefore repeats the same request, so the cause is a missing piece of state rather than a wrong comparison.

Take a store with isCollect at 0 and a logged-in user who taps twice quickly. Today both taps reach case 0, and both call getaddCollect, so two loads go out with 2.0, the mid and 1.0. If both succeed, the toast "收藏商家成功" appears twice. A user who meant the second tap as an undo ends up favourited, having been told so two times.

A worse ordering follows from the same start. The first add reply sets isCollect to 1, and a third tap then sends a remove. If the remove is answered before the second add's reply is delivered, deleteCollect sets the field to 0 and the label to "收藏", and then the late add reply sets them back to 1 and "已收藏". Assuming the server handled the requests in the order they were sent, the store is no longer a favourite there, yet the screen says that it is. The next tap would send a remove for something already removed.

With the new lines, the first tap sets collectPending and sends one add. The second tap arrives while the flag is true, so it never enters the switch and nothing is sent. When the reply comes, finishCollect clears the flag, sets isCollect to 1 and shows "已收藏" with one toast. Only then can a tap send a remove, so at most one favourite request is outstanding per screen and no reply can overwrite the result of a later one.

The card application has the same gap in a simpler form. Its listener calls load on every tap with the store's id, with no record of an earlier application. Three taps before the first reply mean three applications and three toasts, some perhaps "申请失败" if the server refuses repeats. I give it its own flag, applyPending, because a favourite change and a card application have nothing to do with each other, and one should not block the other while it waits.

I consider flipping isCollect and the label as soon as the tap happens. That would make the second tap send a remove, but it would need a rollback on failure, and two requests in flight could still be answered out of order. I also consider disabling the buttons with setEnabled. That may change how they look, depending on their styling, and the task asks for the existing presentation to stay. A plain flag checked at the point of the click does the job without touching appearance.

Where the flag is raised matters. I set collectPending inside getaddCollect and getdeleteCollect, just before load, not in the click handler. If isCollect is neither 0 nor 1, the switch sends nothing, and a flag raised in the handler would then have no reply to lower it. Setting it before load rather than after also keeps the order right if a reply were ever delivered during the call itself: the flag would go up and then down, instead of being left up.

Lowering it matters just as much. The flag has to come down on every reply, not only on a good one, otherwise a single failed request would leave the button dead for as long as the screen lives. So finishCollect clears it before looking at mRet or the error. MAddVipCardApply does the same on its first line, ahead of the branch that chooses between the success and failure toasts. After a failure isCollect and the label keep their old values, so a further tap repeats the request, which is what happens today.

This relies on the loader calling back for failures as well. The callbacks already test son.getError() and a null mRet, and MAddVipCardApply has a whole branch for a bad reply, so failures are probably delivered to them. It still has to be checked for cases such as a timeout or no connection, because a request that never gets a callback would keep its button quiet until the screen is opened again.

The two favourite callbacks now need the same three things: lower the flag, check for success, then update state and label together. I put that in finishCollect and leave addCollect and deleteCollect in place with their signatures, since the loader finds them through the strings passed to load. The label switch that StoreDetail carries moves into showCollect, so the detail reply and the favourite replies set the text from isCollect by the same path. The texts themselves are unchanged, and a value outside 0 and 1 still leaves the label alone.

The login check stays ahead of the new condition, so a user with an empty F.UserId still gets the prompt and no request. Nothing changes for the code that opens this screen either: the store detail screen starts it with a "mid" extra, and that keeps working as it does now. The comments that describe the tap sequence and the button's quiet periods need to mention the wait for a reply, or they would mislead the next reader.

A test should hold back the reply and pin the number of requests. With isCollect at 0, two taps must produce one add; after a successful reply the next tap must produce one remove; after a failed reply the next tap must produce another add with the label still "收藏". The same goes for the card button: one application while waiting, and a new one allowed after either toast. One more case worth having is a pending favourite request with a tap on the card button, which must still send its application.

@@ -5,7 +5,8 @@
  * result to a public method of this fragment named by a string (StoreDetail, addCollect,
  * deleteCollect, MAddVipCardApply). The loaded mStore and isCollect are shared between these
  * callbacks and the click handler. The FrgErweima and card-apply listeners are attached only once
- * details arrive, and the favourite button does nothing until isCollect is 0 or 1.
+ * details arrive, and the favourite button does nothing until isCollect is 0 or 1. A favourite
+ * change or a card application is not sent again while the previous one is still unanswered.
  */
 package com.app.taoxin.frg;
 
@@ -51,6 +52,15 @@
 	 * both the click switch and the label switch do nothing.
 	 */
 	private int isCollect = -1;
+	/**
+	 * True from sending an add or remove request until its reply arrives, whatever the reply says.
+	 * Taps on the favourite button are ignored meanwhile, because isCollect may be about to change.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * The same for the VIP card application, which is independent of favouriting.
+	 */
+	private boolean applyPending = false;
 	private LinearLayout ll_vipcard_apply;
 
 	/**
@@ -93,9 +103,10 @@
 			// Favouriting needs a logged-in user; an empty F.UserId shows a login prompt instead.
 			if (F.isEmpty(F.UserId)) {
 				F.showToast2Login(getContext());
-			} else {
-				// Trace: with isCollect 0 a tap sends an add request, and on success addCollect
-				// sets it to 1, so the next tap sends a remove request.
+			} else if (!collectPending) {
+				// Trace: with isCollect 0 a tap sends an add request, and taps before the reply do
+				// nothing. On success addCollect sets it to 1, so the next tap sends a remove
+				// request.
 				switch (isCollect) {
 				case 0:
 					getaddCollect(mid);
@@ -145,14 +156,7 @@
 			// A null isCollect from the server is treated as not favourited.
 			isCollect = mStore.isCollect == null ? 0 : mStore.isCollect;
 
-			switch (isCollect) {
-			case 0:
-				btn_collect.setText("收藏");
-				break;
-			case 1:
-				btn_collect.setText("已收藏");
-				break;
-			}
+			showCollect();
 			// These listeners are attached only here, so they cannot fire before store details
 			// exist. The first one uses the callback's mStore parameter.
 			clkrel_ewm
@@ -162,6 +166,11 @@
 								mStore.logo, "url", "store/" + mStore.id);
 					});
 			btn_apply_vip_card.setOnClickListener(v -> {
+				// One application at a time: taps made before the reply are ignored.
+				if (applyPending) {
+					return;
+				}
+				applyPending = true;
 				// The application is sent for the loaded store's id, and the reply goes to
 				// MAddVipCardApply.
 				apiMAddVipCardApply.load(getContext(), this,
@@ -171,32 +180,46 @@
 	}
 
 	private void getaddCollect(String mid) {
+		collectPending = true;
 		ApisFactory.getApiMEditCollect().load(getActivity(), this,
 				"addCollect", 2.0, mid, 1.0);
 	}
 
-	/**
-	 * Label and state change only on success; on failure both keep their previous values, so the
-	 * next tap repeats the same request.
-	 */
 	public void addCollect(MRet mRet, Son son) {
-		if (mRet != null && son.getError() == 0) {
-			Helper.toast("收藏商家成功", getContext());
-			btn_collect.setText("已收藏");
-			isCollect = 1;
-		}
+		finishCollect(mRet, son, 1, "收藏商家成功");
 	}
 
 	private void getdeleteCollect(String mid) {
+		collectPending = true;
 		ApisFactory.getApiMEditCollect().load(getActivity(), this,
 				"deleteCollect", 2.0, mid, 2.0);
 	}
 
 	public void deleteCollect(MRet mRet, Son son) {
+		finishCollect(mRet, son, 0, "取消收藏商家成功");
+	}
+
+	/**
+	 * Any reply lets the button send again. Label and state change only on success; on failure
+	 * both keep their previous values, so the next tap repeats the same request.
+	 */
+	private void finishCollect(MRet mRet, Son son, int newCollect, String message) {
+		collectPending = false;
 		if (mRet != null && son.getError() == 0) {
-			Helper.toast("取消收藏商家成功", getContext());
+			Helper.toast(message, getContext());
+			isCollect = newCollect;
+			showCollect();
+		}
+	}
+
+	private void showCollect() {
+		switch (isCollect) {
+		case 0:
 			btn_collect.setText("收藏");
-			isCollect = 0;
+			break;
+		case 1:
+			btn_collect.setText("已收藏");
+			break;
 		}
 	}
 
@@ -205,6 +228,7 @@
 	 * toast.
 	 */
 	public void MAddVipCardApply(Son son) {
+		applyPending = false;
 		if (son.getError() == 0 && son.getBuild() != null) {
 			MRet mRet = (MRet) son.getBuild();
 			Helper.toast("申请成功", getContext());
